The menu popup on this screen always appears a quarter of the display down and in from the top-left corner. That is an odd place for a menu bar, and a screen that opens this activity has no way to ask for anything else. Callers should be able to ask, through an intent extra named EXTRA_MENU_AT_BOTTOM, for the menu to sit against the bottom edge of the window, the usual place for a menu. When the extra is absent, the menu must open exactly where it does today, so existing launches behave the same.

Today the menu key drives everything. In onKeyDown, a press of KEYCODE_MENU computes offsetY as a quarter of the display height and offsetX as a quarter of the display width. It passes them to showPopupWindow, which creates the popup and calls showAtLocation against relativeLayout with Gravity.TOP|Gravity.LEFT hard-wired. The comment beside that call and the example in onKeyDown both describe this fixed top-left placement. No field, argument or extra can change it.

That placement sits badly with how the popup is sized. The popup's width is LayoutParams.MATCH_PARENT and its height is WRAP_CONTENT, so it is a full-width strip of four menu items. A full-width strip hanging a quarter of the way down the screen, with a left offset that a full-width window cannot really honour, does not look like a menu bar. The natural spot for such a strip is flush against the bottom edge. The activity also cannot be told where to put it.

The option I want is an intent extra, read once in onCreate into a boolean field. An activity's launch arguments arrive through its Intent, so an extra is the ordinary channel. The key gets a public constant, EXTRA_MENU_AT_BOTTOM, so launching screens do not retype the string. The key is part of the contract, so naming it in the task is fine. getBooleanExtra with a default of false means a launch without the extra keeps today's behaviour. The activity is known to be launched bare by launch(HScrollListViewChangeItem.class) in a screen test, and that path must not change.

Inside showPopupWindow, gravity is the real point of variation. I add a three-argument showPopupWindow(offsetX, offsetY, gravity) that holds the existing body and passes gravity to showAtLocation. The existing two-argument method becomes a one-line delegate that passes Gravity.TOP|Gravity.LEFT. The method is public, so anything calling showPopupWindow(int,int) keeps the same signature and the same placement. The popup setup itself stays the same: the background drawable, MATCH_PARENT width, WRAP_CONTENT height, outside-touchable, focusable and the shared hListView as content.

I considered computing a bottom position inside the existing top-left scheme, with offsetY set to the display height minus the popup height. The popup's height is WRAP_CONTENT and is not known before it is measured, so that would mean measuring hListView by hand first. Letting the window manager place the popup with Gravity.BOTTOM is simpler and exact. With BOTTOM gravity, offsetY counts up from the bottom edge, so an offset of 0 means flush. I rewrite the comment above showAtLocation to say that, because the old wording only covers TOP|LEFT. I also weighed keeping the preference in SharedPreferences. That would turn a per-launch choice into stored state that outlives the screen, which is more than the need.

In onKeyDown I put the new branch after super.openOptionsMenu() and before the quarter-offset computation. The options-menu call still happens in both modes. When menuAtBottom is true, I call showPopupWindow(0, 0, Gravity.BOTTOM|Gravity.LEFT) and return true. That keeps the existing rule that the menu key is consumed, so the comment about consuming it stays accurate. When it is false, control falls into the untouched lines that compute the quarters and call the two-argument method. The example comment about a 1080 by 1920 display stays. It still describes the default branch it sits above.

With a 1080 by 1920 display and no extra, offsetY is 1920/4 = 480 and offsetX is 1080/4 = 270. showPopupWindow(270, 480) delegates with TOP|LEFT, which is the same call showAtLocation receives today. With the extra set to true on the same display, no quarters are computed. showAtLocation gets Gravity.BOTTOM|Gravity.LEFT with offsets 0 and 0, so the full-width strip rests on the bottom edge of the window.

On edge cases, the extra is read in onCreate after LanbaooHelper.initAppInfo. An extra of false or a missing extra behaves the same. A non-boolean value under that key makes getBooleanExtra return the default, so it also falls back to the top-left placement rather than failing. On a recreated activity, such as after rotation, getIntent() returns the same intent, so the choice survives without saving instance state. Horizontal offset 0 with LEFT gravity matches the MATCH_PARENT width, so nothing is clipped. Whether "bottom" sits above or behind a navigation bar depends on the window relativeLayout belongs to. Probably it is the activity window's bottom, which is what a menu bar wants.

Other parts need updates too. The class comment at the top says onKeyDown sets offsets of a quarter of the display on every press. I mend it to say the quarter placement is the default and the extra moves the popup to the bottom. The popupWindow field comment stays true, because each call still creates a new instance. The new fields get short comments in the file's style: javadoc on fields and four-space indentation inside showPopupWindow. No new imports are needed, since Gravity is already imported and getIntent comes from the activity.

A test should pin down both branches. Launching without extras and pressing the menu key should give a popup shown with TOP|LEFT gravity at a quarter of the display in each direction. The existing screen test's launch already exercises the launch without extras. Launching with an intent carrying EXTRA_MENU_AT_BOTTOM set to true should give BOTTOM|LEFT gravity with zero offsets. With the test framework's popup shadow, the latest shown popup and its gravity can probably be read back, though that still has to be checked. A direct call to the public two-argument showPopupWindow should still produce top-left placement, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Shows a four-item horizontal menu in a popup when the menu key is pressed. onCreate fills the
  * shared screen metrics in LanbaooHelper, then builds the list view and an empty RelativeLayout
  * that becomes the screen content and later the popup's anchor. getMenuItemData supplies the
- * adapter's rows. On each menu key press, onKeyDown sets offsets of a quarter of the display, and
- * showPopupWindow shows a new popup that holds the same list view.
+ * adapter's rows. On each menu key press, onKeyDown picks where the popup goes and showPopupWindow
+ * shows a new popup that holds the same list view. By default it sits a quarter of the display in
+ * from the top-left corner; a launching screen can pass EXTRA_MENU_AT_BOTTOM as true to have it
+ * sit flush against the bottom edge of the window instead, the usual place for a menu bar.
  */
 package com.jalritec.lanbaoo;
 
@@ -40,11 +42,21 @@
 	 * Empty root of the screen; the popup is shown against its window.
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * Intent extra, read once in onCreate. When true the menu popup is shown against the bottom
+	 * edge of the window instead of a quarter of the display from the top-left corner.
+	 */
+	public static final String EXTRA_MENU_AT_BOTTOM = "menu_at_bottom";
+	/**
+	 * Value of EXTRA_MENU_AT_BOTTOM for this launch; false when the extra is absent.
+	 */
+	private boolean menuAtBottom;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The menu items size their text and padding through LanbaooHelper, which needs this first.
         LanbaooHelper.initAppInfo(this);
+        menuAtBottom = getIntent().getBooleanExtra(EXTRA_MENU_AT_BOTTOM, false);
         hListView=new HorizontalVariableListView(this);
         relativeLayout=new RelativeLayout(this);
         setContentView(relativeLayout);
@@ -84,6 +96,13 @@
 		
 	}
     public void showPopupWindow(int offsetX,int offsetY) {
+        showPopupWindow(offsetX, offsetY, Gravity.TOP|Gravity.LEFT);
+    }
+    /**
+     * Shows the menu popup with the given gravity; the offsets count from the window edges that
+     * the gravity names.
+     */
+    public void showPopupWindow(int offsetX,int offsetY,int gravity) {
         popupWindow = new PopupWindow(this);
         // A non-null background lets the popup close on outside touches and the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(Resources.getSystem()));
@@ -92,13 +111,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(hListView);
-        // With TOP|LEFT gravity, the offsets count from the window's top-left corner.
-        popupWindow.showAtLocation(relativeLayout, Gravity.TOP|Gravity.LEFT, offsetX,offsetY);
+        // With TOP|LEFT gravity the offsets count from the window's top-left corner; with
+        // BOTTOM|LEFT, offsetY counts up from the bottom edge.
+        popupWindow.showAtLocation(relativeLayout, gravity, offsetX,offsetY);
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			super.openOptionsMenu();			
+			if (menuAtBottom) {
+				// Flush with the bottom edge at full width, so no offsets are needed.
+				showPopupWindow(0,0,Gravity.BOTTOM|Gravity.LEFT);
+				return true;
+			}
 			// Example: on a 1080 by 1920 display the popup sits 270 px from the left and 480 px
 			// from the top.
 			int offsetY=(getWindowManager().getDefaultDisplay().getHeight())/4;
